The test for the list of a user's own questions looks only at the top of the list once a pull has brought in a second question. It checks the newest title and opens the newest question. A screen that lost or repeated the earlier question, or that opened the top question whichever row was clicked, would still pass. Please have the test cover both questions after the pull: the whole list in its expected order, and each row leading to the detail of its own question. All present checks should keep their force.

After the pull, the test waits for two rows and then asserts a single title, the one at adapter index 0. It then clicks the position equal to the header count, which is the top question, and checks that AskDetailsActivity is started with that question's id as articleid. Index 1 is never read and its row is never clicked, so half of what the pull leaves on the screen goes unexamined.

The exact count helps, but it only says how many items there are. Suppose the refresh code put the new question in twice and dropped the old one. The adapter would then hold 公交线路调整 and 公交线路调整, the count would be 2, and the title at index 0 would be right, so the present lines accept it. Comparing the full list of titles with 公交线路调整 followed by 路灯不亮 rejects it, because the second element differs.

The click has a similar blind spot. Take a click handler that ignores the position and always passes the id of item 0. Clicking the top row gives exactly the id the present assertion expects, so the fault goes through. With one header view the top row is position 1 and the older question is position 2. A click on position 2 under that handler still sends the id of item 0, while the new check expects the id of item 1, and the test fails as it should.

For the titles I want one comparison of lists rather than another assertEquals on index 1. Two separate assertions would cover this case, but a list equality states content and order together, and its failure message shows every title the screen held. That makes it easier to tell a duplicate from a wrong order. A small helper that reads the titles out of the adapter in order is enough, and Arrays.asList supplies the expected side.

For the click, the present sequence is already the right one: work out the position from the header count, perform the click, take the next started activity, and check both its class and its articleid. I move that sequence into a helper that takes the question's index and adds it to the header count. Index 0 gives the same position as today, so the check on the top row keeps its full strength, and index 1 runs through the same assertions. Copying the block for a second row would be longer and would leave two places to keep in step.

Comparing each click with its own item's id is only meaningful if the two ids differ. If both items carried the same id, or none at all, a handler that ignores the position would satisfy both clicks. The server side probably hands out a distinct id to every question, but the test should not lean on that silently. The click helper therefore returns the id that reached the detail intent, and the test asserts that the two returned ids are not equal. That needs one more static import from the same JUnit class that already supplies assertEquals.

The order of the two clicks needs a little care. getNextStartedActivity takes the next recorded start off the shadow's queue, so the first call consumes the intent of the top row and the second call gets the one from the row below. If the second click started nothing, the returned intent would be null and reading its component would fail the test with an exception, just as it does today for the top row. I leave that behaviour alone. The list is not refreshed between the clicks, so the indexes should still refer to the same questions.

I considered adding a third question so that there would be a middle row as well. It would take another post and another pull, and with two distinct rows the faults I care about, a lost or repeated item and a click that ignores its position, are already caught. The existing wait for two rows also stays exactly as it is, since the titles should only be read once the adapter has reached that count.

The comment at the head of the file says that clicking the top row opens its detail, which would undersell the test afterwards, so it has to speak of each row and of the earlier question staying below. The remark about header views belongs with the position arithmetic and moves into the click helper. What the test pins down in the end is the full order after a pull and a one-to-one match between the rows and the details they open.

@@ -2,12 +2,13 @@
  * Builds a fresh user by direct posts: a verify code, a registration with the code taken from the
  * outbox, a login, and a question asked in that user's session. It then checks that
  * MyQuestionsActivity lists the question. After a pull to refresh, a second question comes first
- * in the list, and clicking the top row opens its detail. rows polls the adapter until it holds
- * exactly the expected count.
+ * in the list with the earlier one still below it, and clicking each row opens the detail of the
+ * question in that row. rows polls the adapter until it holds exactly the expected count.
  */
 package com.zendarex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,9 @@
 import com.zendarex.manager.usercenter.UserCenterManager;
 import com.zendarex.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -47,16 +51,14 @@
 		// newer question at index 0.
 		pull.setRefreshing();
 		rows(questions, 2);
-		assertEquals("公交线路调整", ((Ask) questions.getAdapter().getItem(0)).getTitle());
+		// The question fetched before the pull stays in the list, below the newer one.
+		assertEquals(Arrays.asList("公交线路调整", "路灯不亮"), titles(questions));
 
 		ListView list = pull.getRefreshableView();
-		// Header views come before the rows. With one header, the top question is at position 1.
-		int row = list.getHeaderViewsCount();
-		list.performItemClick(null, row, row);
-		Intent detail = shadowOf(questions).getNextStartedActivity();
-		assertEquals(AskDetailsActivity.class.getName(), detail.getComponent().getClassName());
-		// The detail screen gets the question's id as articleid.
-		assertEquals(((Ask) questions.getAdapter().getItem(0)).getId(), detail.getStringExtra("articleid"));
+		String newer = clickRow(questions, list, 0);
+		String older = clickRow(questions, list, 1);
+		// With equal ids, a click that ignores its position would pass both checks in clickRow.
+		assertNotEquals(newer, older);
 	}
 
 	/** Posts a question in the logged-in user's session, as the ask screens do. */
@@ -68,6 +70,31 @@
 				"sessionId", UserCenterManager.getUserToken(RuntimeEnvironment.getApplication()));
 	}
 
+	/** The titles of all the questions in the adapter, from the top row down. */
+	private static List<String> titles(MyQuestionsActivity questions) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < questions.getAdapter().getCount(); i++) {
+			titles.add(((Ask) questions.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * Clicks the row of the question at the given adapter index and checks that the detail of that
+	 * question opens. Returns the id that the detail screen gets.
+	 */
+	private static String clickRow(MyQuestionsActivity questions, ListView list, int index) {
+		// Header views come before the rows. With one header, the top question is at position 1.
+		int row = list.getHeaderViewsCount() + index;
+		list.performItemClick(null, row, row);
+		Intent detail = shadowOf(questions).getNextStartedActivity();
+		assertEquals(AskDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		// The detail screen gets the question's id as articleid.
+		String id = detail.getStringExtra("articleid");
+		assertEquals(((Ask) questions.getAdapter().getItem(index)).getId(), id);
+		return id;
+	}
+
 	private static void rows(final MyQuestionsActivity questions, final int count) throws Exception {
 		runUntil(count + " questions", new Callable<Boolean>() {
 			public Boolean call() {
